Web dialogs built on this base class do not keep their window state steady while they are up. The system bars are hidden only once the dialog is already shown, so they can flash in as it opens, and regaining window focus after another window has covered the dialog does nothing to hide them again. Calling show on a dialog that is already up, or that was only hidden, also adds another watermark, although stopping removes it once. The bars should be hidden from the first frame and again whenever focus returns, and each showing should carry exactly one watermark.

The dialog has two pieces of window state to manage, the immersive system UI flags and the watermark, and today both are set only in show, after super.show has returned. The matching cleanup for the watermark is in onStop. That arrangement is right only when every call to show opens the dialog afresh and nothing else takes over the screen in between.

The first problem is timing. Dialog.show runs onCreate if needed, then onStart, and then attaches the decor view to the window manager. Because hideSystemUI runs after all of that, the decor view is attached with whatever systemUiVisibility it already has, which on a first opening is normally 0. The immersive value arrives only afterwards, as a change to a window the system already knows about, and that leaves room for the status and navigation bars to appear briefly.

The second problem is what happens later. Short of another call to show, the only thing that reapplies the flags once the dialog is up is the OnSystemUiVisibilityChangeListener. If an alert or a permission prompt takes focus and then closes, the return of focus triggers nothing here by itself, and the dialog depends on a visibility callback arriving. The platform offers onWindowFocusChanged for exactly this moment, and the usual guidance for sticky immersive mode is to set the flags there.

The third problem is the watermark count. Dialog.show returns early when the dialog is already showing: it makes the decor view visible again and does not call onStart. Our override carries on regardless and calls coverWaterMark again. Dialog.hide does not call onStop either, so hide followed by show has the same effect. Whether the watermark module ignores a second cover on the same window still has to be checked, but this class should not rely on it, since its own comment promises one addition and one removal.

For the timing I want hideSystemUI to run in onStart. The tempting alternative is to call it in show before super.show, but that touches window.decorView before a subclass has had its onCreate. Asking for the decor view installs it, and a later requestWindowFeature call in onCreate would then throw. By the time onStart runs, onCreate is done and the window is not yet attached, and onStart already reads the decor view to apply the font, so nothing is created earlier than it is now.

I also considered marking the window as not focusable while it is being shown and clearing that afterwards, a known way to stop the bars from appearing. It interferes with focus and the soft keyboard, which matter for web content with input fields, and it would need cleanup if attaching the window fails. Having the flags on the decor view before attachment should be enough, because they are then part of the first layout the window manager receives.

The call in show stays, because the early return of Dialog.show skips onStart when the dialog is already up or was only hidden. Calling hideSystemUI twice on a normal opening costs little: the second call sets the same flags and replaces the listener with an equivalent one. The focus override calls the superclass first and then hides the bars only when hasFocus is true, so losing focus changes nothing.

With more callers of hideSystemUI, the flag expression should exist once. At present it is written out twice, in the method and in the listener, and each copy includes SYSTEM_UI_FLAG_HIDE_NAVIGATION twice. Since the flags are combined with a bitwise or, the repeat has no effect, and both copies come to 0x1706. A private constant without the repeat has the same value, so the requested mode does not change, and the listener cannot drift away from the first assignment.

For the watermark I keep a boolean that says whether show has covered the window. It becomes true only when the watermark module is present and coverWaterMark has been called, so a show without a module does not block a later one from adding the mark. In onStop the removal is attempted whenever a window and a module exist, just as it is now, and the boolean is cleared along with it. I prefer that to skipping the removal when the boolean is false, because a subclass might cover the window itself and count on onStop to clear it.

Take a dialog that is opened, has show called again while it is up, and is then dismissed. Under the present lines coverWaterMark is called twice and removeWaterMark once. Under the new lines the second show finds the boolean true, so the calls are one and one. If the same dialog is opened again after that, onStop has reset the boolean and the new showing gets its own watermark. For the bars, the decor view on a first opening goes from 0 to 0x1706 before it is attached, where today it does so only after super.show returns.

PersonalInfoWebDialog extends this class by passing its activity, and that keeps working, since the constructor and the public signature of hideSystemUI are unchanged. One behaviour a subclass could notice is that a deliberate change to systemUiVisibility made after show is overwritten when the window gains focus. The listener already works against such a change, so probably no subclass depends on it, but it is worth a look. The file comment also has to describe the new division of work between onStart, show and onStop.

A test should use a small concrete subclass and a fake watermark module. It should pin down that systemUiVisibility is already 0x1706 when super.onStart returns to the subclass, and that clearing it and then calling onWindowFocusChanged(true) restores it, while passing false does not. It should also count the watermark calls for show twice then dismiss, for show, hide, show then dismiss, and for two full openings, expecting one cover and one removal per opening.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for full-screen, no-title dialogs that show web content over an Activity.
  * prepareWindow sets up the dialog window, but this class never calls it, so its settings apply
- * only when something invokes it. show hides the system bars and adds a watermark to the window,
- * and onStop removes that watermark, so the two form a pair. onStart applies the configured font
- * to the whole view tree under the decor view.
+ * only when something invokes it. onStart hides the system bars before the window is attached, and
+ * they are hidden again on every show and whenever the window regains focus. show adds one
+ * watermark per showing and onStop removes it, so the two form a pair. onStart also applies the
+ * configured font to the whole view tree under the decor view.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -20,6 +21,20 @@
 
 abstract class BaseWebDialog(val activity: Activity) :
         BaseLifeCyleDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+
+    private companion object {
+        // Hides both system bars and lays the content out as if they were never there, so the
+        // page does not move when a swipe brings them back for a moment.
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // True from the show that adds the watermark until the onStop that removes it.
+    private var waterMarkCovered = false
 
     fun prepareWindow() {
         ComboLog.d("Preparing window layout for web view dialog.")
@@ -56,29 +71,29 @@
 
     fun hideSystemUI() {
         val decorView: View? = window?.decorView
-        decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         // When the user swipes the bars back in, the visibility change triggers this listener,
         // which sets the same immersive flags again so the bars hide once more.
-        decorView?.setOnSystemUiVisibilityChangeListener { // Note that system bars will only be "visible" if none of the
+        decorView?.setOnSystemUiVisibilityChangeListener {
+            // Note that system bars will only be "visible" if none of the
             // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while it covered this dialog.
+        if (hasFocus) {
+            hideSystemUI()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate is done and the window is not attached yet, so the bars are already hidden in
+        // the first frame.
+        hideSystemUI()
         // Fonts are applied when the dialog starts, so the views added by that point get the
         // typeface.
         window?.decorView?.let { decorView ->
@@ -92,20 +107,28 @@
 
     override fun show() {
         super.show()
-        // This runs after super.show, so the flags and the watermark act on the window as it is
-        // shown.
+        // A show after hide, or while the dialog is already up, does not go through onStart, so
+        // the bars are hidden here too. The watermark of the current showing is then still there.
         hideSystemUI()
         window?.let {
-            ComboInternal.waterMarkModuleInternal()?.coverWaterMark(it)
+            if (!waterMarkCovered) {
+                ComboInternal.waterMarkModuleInternal()?.let { waterMark ->
+                    waterMark.coverWaterMark(it)
+                    waterMarkCovered = true
+                }
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         window?.let {
-            // This undoes the watermark that show adds. Each show followed by a stop adds it once
-            // and removes it once.
-            ComboInternal.waterMarkModuleInternal()?.removeWaterMark(it)
+            // This undoes the watermark that show adds, however often show was called before the
+            // stop, and lets the next show add it again.
+            ComboInternal.waterMarkModuleInternal()?.let { waterMark ->
+                waterMark.removeWaterMark(it)
+                waterMarkCovered = false
+            }
         }
     }
 }
